KeyboardLayout's layout listener runs on every global layout pass, which is frequent while typing or animating. Each pass allocates a new Rect and recomputes the keyboard threshold from the cached display height. The check should do no allocation or repeated arithmetic per pass, with identical visibility and height results.

Inside `GlobalLayoutListener.onGlobalLayout`, every call starts with `new Rect()` just so `getWindowVisibleDisplayFrame` has somewhere to write. The listener fires on every global layout pass of the window, and soft keyboard animations and text input trigger many of them. So the allocation is pure garbage on a hot path. The comparison `Math.abs(diff) > screenHeight/4` also divides a value that never changes once `getScreenHeight` has cached it in `lastScreenHeight`. Recomputing it every pass is cheap, but it is pointless.

The fix is to make the rectangle a final field of the listener and reuse it. This is safe because `getWindowVisibleDisplayFrame` fills in the whole rect, so nothing stale carries over between passes. The quarter-height threshold can be worked out in `getScreenHeight`, right where `lastScreenHeight` is assigned, and kept in a sibling field. The cached early return then implies a cached threshold. I considered moving the Rect to the outer `KeyboardLayout`, but the listener is the only user, and it already holds state kept across passes such as `lastScreenHeight`, so that is the natural place for it. I am deliberately leaving the listener notifying on every pass. The class documents that behaviour, and callers probably depend on receiving the raw gap each time.

`getScreenHeight` is still called before the comparison, so the threshold field is always set before it is read. If the display reports 0, the threshold stays 0 and `lastScreenHeight` is re-read next pass. That matches the old `0/4`. The `Rect` import stays in use. A test should confirm that visibility and the reported height are the same across consecutive passes with different visible heights, which shows the reused rect does not leak values between passes.

Take a 1920-pixel display with a visible frame ending at 1100. The diff is 820, which is above 480 under both the current and the new code, so the keyboard counts as open and `keyboardHeight` becomes 820. If the next pass ends at 1500, the diff of 420 is not above 480 in either version. The listener gets `(false, 420)`, and the reused rect now holds the new bottom rather than the old one.

@@ -52,6 +52,14 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         int lastScreenHeight = 0;
+        /**
+         * A quarter of lastScreenHeight, worked out together with it.
+         */
+        int keyboardThreshold = 0;
+        /**
+         * Reused on every pass; getWindowVisibleDisplayFrame overwrites all four edges.
+         */
+        private final Rect visibleFrame = new Rect();
 
         private int getScreenHeight(){
             // Cached after the first positive read, so later changes to the display height are not
@@ -63,25 +71,25 @@
             WindowManager manager = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE));
             //noinspection deprecation
             lastScreenHeight = manager.getDefaultDisplay().getHeight();
+            keyboardThreshold = lastScreenHeight / 4;
 
             return lastScreenHeight;
         }
 
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
             Activity activity = (Activity)getContext();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
             int screenHeight = getScreenHeight();
 
             // Example: a 1920-pixel display with a visible frame ending at 1100 gives 820, which
             // is above 1920/4 = 480, so the keyboard counts as open.
-            int diff = screenHeight - rect.bottom;
+            int diff = screenHeight - visibleFrame.bottom;
 
             // 可见区域与屏幕高度之差超过屏幕的1/4时视为键盘弹出
             boolean visible = false;
-            if (Math.abs(diff) > screenHeight/4){
+            if (Math.abs(diff) > keyboardThreshold){
                 visible = true;
                 keyboardHeight = diff;
             }
